The temporary medical record list reloads the moment a record change is announced, even when the user is on another screen or tab. Each change made there triggers its own load, and the loading dialog can appear for a list nobody is looking at.

A change announced while the list is out of sight should instead be remembered and made good with one reload when the list is shown again, however many changes were missed. While the list is in front of the user, changes should still reload it immediately. The initial load and pull-to-refresh should keep working as they do now.

The handler onRecordListModify compares the incoming String with "modifyRecordData" and, when it matches and adapter is set, calls adapter.loadInstruments(true) on the spot. Nothing in it asks whether the list is on screen. The subscription is made in bindListeners, so the fragment keeps hearing the bus in the background, probably until it is destroyed.

That matters because a record is most likely modified somewhere else. The user opens some editing screen, saves, and the event goes out while this list sits underneath or behind another tab. The load then runs for a view nobody sees, and the presenter reports back through the MarkerView methods, which include the loading dialog. If the fragment is merely hidden inside an activity that is still in front, that dialog can land on top of whatever the user is doing there.

Take a concrete run: the user leaves the list, three records are saved one after another, and then the user returns. Under the present lines, "modifyRecordData" arrives three times and loadInstruments(true) is called three times, all while the list is out of sight. With the new lines each arrival sets recordsStale to true and reloadIfStale returns early because isShownToUser is false. On return, onResume calls reloadIfStale once more, the flag is found set, and loadInstruments(true) runs exactly once.

The second input worth walking through is the same event while the list is in front. Today it gives one immediate loadInstruments(true). In the new form the flag goes to true, reloadIfStale sees that the list is shown, and reloadRecords(true) clears the flag and makes the same call within the same handler invocation. Any other String, say "somethingElse", is ignored before and after.

I want a plain boolean rather than a counter or a queue of events. The event carries no record identity, only a tag, so ten missed events say nothing more than one does: the list is out of date. A single flag expresses that and collapses the repeats without further logic.

Another route is to unregister from the bus when the fragment pauses and always reload on resume. That would be shorter, but it would load on every return to the screen, including when nothing has changed, and bring up the loading state each time. Remembering whether something changed keeps an ordinary return free of loads. A delay that merges quick events is also tempting, but it would postpone the immediate reload in the visible case and still load for a hidden list.

Deciding what counts as shown needs three answers, because a fragment can be put out of sight in three ways. Another activity on top, or a detached fragment, shows up in isResumed. A hide on the fragment transaction leaves the fragment resumed but makes isHidden true. An older style pager keeps neighbouring pages resumed and only changes getUserVisibleHint. isShownToUser therefore requires all three to be favourable, and with the default values of the last two it reduces to isResumed for a fragment that is simply added.

Each of those conditions needs a matching moment at which the deferred reload is picked up, or a stale list could stay stale. So onResume, onHiddenChanged and setUserVisibleHint all call reloadIfStale after their super call. The order matters: after super.setUserVisibleHint the getter already returns the new value, and isResumed already answers true inside onResume. The callbacks need not check their own argument, since reloadIfStale asks isShownToUser itself and does nothing when the list is going away.

setUserVisibleHint can be called by a pager very early, before bindListeners has created the presenter. In that state recordsStale is false, so reloadIfStale leaves at once. I still carry the existing adapter null check over into reloadIfStale, so that the protection the handler has today holds for every path that can now lead to a load.

The flag must also be settled by loads that do not come from an event. bindListeners loads with true after setting up the recycler view, and onRefresh loads with false. Either one asks for the current records, so a change outstanding at that point is covered and a second load straight afterwards would be waste. Routing both through reloadRecords puts the clearing in one place and passes the same true or false on to the presenter. The flag is cleared before the presenter is called, so an event that arrives as a result of the load is not wiped out by it.

This has a cost I accept. Today the list may already be fresh when the user comes back, because the load ran in the background; now it starts on return and the user may wait for it. I think that is the better trade, since it means one request instead of several and a loading dialog that belongs to the screen it appears on. A paused but partly visible list, as in a split window, likewise updates only when it is resumed.

Two limits are worth stating. If a load fails, the flag is already cleared and nothing retries it, which matches the present lines: they make one call per event and do not look at the result. And if the fragment sits inside a parent fragment that is itself hidden, isShownToUser does not notice, so the event reloads immediately as it does today. Checking the parent without receiving its callbacks would risk deferring a reload that nothing picks up later, which is worse.

Existing users should be unaffected. The fragment's test creates it with the no-argument constructor, adds it to android.R.id.content and calls commitNow, and all of that still works because the constructor and the first load in bindListeners are untouched in effect. If the host activity there is resumed, a posted event still reloads synchronously; whether the test drives the activity that far has to be checked.

A test should pin down the deferral and the collapse together: pause the host, post "modifyRecordData" several times, expect no new load, then resume and expect exactly one with true. A second resume without an event must load nothing. The same pattern should be repeated with hide and show on the transaction, and with setUserVisibleHint going false and then true. A last case posts the event while the list is shown and expects the load at once.

@@ -3,7 +3,9 @@
  * TemporaryRecordPresenter, kept in the field adapter, builds the list, the menu and the delete
  * flow. It reports back through the MarkerView methods to show content, the empty hint, the
  * loading dialog and the refresh state. Reloads come from pull-to-refresh and from a
- * modifyRecordData String event on the default EventBus.
+ * modifyRecordData String event on the default EventBus. Such an event reloads at once only while
+ * the list is in front of the user. Otherwise the list is marked stale, and a single reload makes
+ * up for all missed events when the list is shown again.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -43,6 +45,12 @@
     private SwipeToLoadLayout refreshLayout;
     private TemporaryRecordPresenter adapter;
 
+    /**
+     * True when records changed while the list was out of sight and no load has started since.
+     * Only touched on the main thread.
+     */
+    private boolean recordsStale;
+
     @Override
     public void bindListeners() {
         // The swipe-menu and item-menu callbacks set in initData both call into this presenter.
@@ -55,7 +63,8 @@
 
         //把recyclerview load
         adapter.setupRecyclerView(recyclerView);
-        adapter.loadInstruments(true);
+        // This load also covers any change that was missed before the view was set up.
+        reloadRecords(true);
     }
 
     @Override
@@ -90,6 +99,27 @@
         cancelLoadingDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, where records may have been modified.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown or hidden by a fragment transaction; the fragment stays resumed meanwhile.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when the page changes, possibly before the presenter exists.
+        reloadIfStale();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -99,18 +129,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordListModify(String eventbusTag) {
-        // Any other String on the bus is ignored; a record change reloads with the same flag as
-        // the first load.
-        if ("modifyRecordData".equals(eventbusTag)) {
-            if (adapter != null) {
-                adapter.loadInstruments(true);
-            }
+        // Any other String on the bus is ignored. A record change marks the list stale, and
+        // reloadIfStale decides whether the reload runs now or waits until the list is shown.
+        if (!"modifyRecordData".equals(eventbusTag)) {
+            return;
         }
+        recordsStale = true;
+        reloadIfStale();
     }
 
     @Override
     public void onRefresh() {
-        adapter.loadInstruments(false);
+        reloadRecords(false);
     }
 
 
@@ -152,4 +182,36 @@
     public void finishActivityWithAnim() {
 
     }
+
+    /**
+     * Reloads the list if a record change is still outstanding and the user can see the list.
+     * Does nothing otherwise, so every callback that may bring the list into view can call it.
+     */
+    private void reloadIfStale() {
+        if (!recordsStale || adapter == null || !isShownToUser()) {
+            return;
+        }
+        // Same flag as the first load.
+        reloadRecords(true);
+    }
+
+    /**
+     * Starts a load and settles any outstanding record change with it.
+     *
+     * @param flag handed to the presenter as it is: true for the first load and for record
+     *             changes, false for pull-to-refresh
+     */
+    private void reloadRecords(boolean flag) {
+        // Cleared first, so that a change announced during the load is not lost.
+        recordsStale = false;
+        adapter.loadInstruments(flag);
+    }
+
+    /**
+     * Whether the list is in front of the user: the screen is resumed, the fragment is not hidden
+     * by a transaction, and a surrounding pager, if any, has this page selected.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
